When the content configuration carries channel ids, the Baidu info loading passes the list to the listener exactly as configured. The built-in fallback channel is used only when the list is missing entirely. An empty list, blank entries, ids with stray whitespace, or the same id repeated all reach the listener unchanged. That can produce a feed with no channels at all, or with broken or duplicate channels. Channel ids should be cleaned up before they are handed over, and the default channel should be requested whenever nothing usable remains.

Today `loadInfo` checks initialisation and the presence of a listener. It then reads `config.channelIds` and substitutes a fresh list holding `String.valueOf(1090)` only when that field is `null`. The comment above the check says it falls back to the default channel "when none is configured". The condition is narrower than that. A configuration that supplies an empty list also has no channel configured, yet it skips the fallback. The listener's `onLoaded` then receives an empty list next to a freshly built `BaiduInfoLoader`.

The same gap covers malformed entries. The ids arrive as strings from `ContentConfig`, which is most likely filled from remote or stored configuration. Nothing stops an entry from being `null`, an empty string, `" 1022"` with surrounding whitespace, or a copy of an id already in the list. Each of these is forwarded verbatim today. The listener presumably builds one channel per id, so a blank id becomes a channel that can never load, and a repeated id shows the same feed twice.

I want channel resolution to be a single step with a clear rule. Trim every entry, drop anything that is `null` or blank after trimming, and drop repeats while keeping the first occurrence in its original position. If nothing survives, request the default channel. Order matters because it almost certainly decides tab order in the feed, so I use an insertion-ordered `LinkedHashSet` rather than a sorted or hash-based set.

An ad-hoc fix inside `loadInfo`, such as widening the condition to `channelIds == null || channelIds.isEmpty()`, would close the empty-list case. It would still leave the blank and duplicate entries untouched, and it would keep the loading method cluttered with list handling. I move the logic into a private static helper, `resolveChannelIds`, with a tiny companion that normalises one id. `loadInfo` then shrinks to one line that reads the configured list and resolves it. The helper has no dependency on the module's state, which keeps it static and easy to reason about.

I also turn the magic number into a named constant holding `String.valueOf(1090)`. The value stays exactly as before, so the id sent for the fallback channel does not change. The name documents what the number means at the one place that uses it. I keep it private because nothing outside this class needs it, and exposing it would invite other modules to depend on it.

One behavioural detail a caller could notice: when `config.channelIds` is non-null, the listener currently receives that very list object. After this change it receives a new `ArrayList` built from the cleaned ids. It stays mutable, like the fallback list today, so a listener that adds to or sorts the list keeps working. The configuration object is no longer aliased, so any such mutation no longer leaks back into `ContentConfig`. I consider that an improvement, and it is worth stating in the doc comment on `loadInfo`.

Some examples. With `channelIds` set to `[" 1022", "1022", ""]`, the present code passes all three strings to `onLoaded`, including the blank one and the whitespace-padded duplicate. The new code passes `["1022"]`. With an empty list, the present code passes `[]` and the new code passes `["1090"]`. With `null`, both versions pass `["1090"]`. With `["1033", "1022"]`, both pass `["1033", "1022"]` in that order, only as a different list instance.

Edge cases. A list made only of `null` entries or whitespace collapses to the default, which is the intent. Ids that differ only in surrounding whitespace are treated as the same channel, because they are trimmed before the duplicate check. I deliberately do not validate that ids are numeric. The default happens to be numeric, but I have no grounds to reject other formats the platform might accept, and silently dropping a valid channel would be worse than forwarding an odd one.

Nothing else in the class needs to follow. `createLoader` does not deal with channels. The early returns for missing initialisation or a missing listener happen before resolution, so no work is done in those cases. The imports gain `LinkedHashSet` and `Set` alongside the existing `ArrayList` and `List`. The comment about falling back "when none is configured" goes away with the old block. The new helper's doc comment states the full rule, so it cannot drift from the code.

A test of `resolveChannelIds`, or of `loadInfo` through a recording listener, should pin down several cases. A `null` list and an empty list both yield exactly `["1090"]`. Blank and `null` entries are removed. Whitespace is trimmed. Duplicates are removed with the first occurrence keeping its position, so `["b", "a", "b"]` yields `["b", "a"]`. The returned list is mutable and is not the same instance as the configured one.

This keeps the module's public surface untouched. `getCode`, `codeName`, `nativeInit` and `createLoader` keep their signatures and results. `loadInfo` keeps its signature and still calls `onLoaded` once with a freshly constructed loader. The only difference is the channel list it hands over, which is what the task asks for.

@@ -16,13 +16,20 @@
 import com.xm.ark.content.base.utils.SourceCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaiduLifecycleCallbacks;
 import unnamed.BaiduInfoLoader;
 
 public final class BaiduModule extends BaseContentModule implements IBaiduModule {
   public static final String PLATFORM_NAME = StringDecoder.decode("");
+
+  /**
+   * Channel requested when the configuration names no usable channel.
+   */
+  private static final String DEFAULT_CHANNEL_ID = String.valueOf(1090);
 
   private boolean initialized = true;
 
@@ -65,6 +72,11 @@
   }
 
 
+  /**
+   * Hands a new loader and the resolved channel list to the listener.
+   * The listener always receives a fresh, mutable list that never aliases
+   * {@code config.channelIds} and never is empty.
+   */
   @Override
   public void loadInfo(Context context, InfoParams params, ContentConfig config) {
     if (!checkInit()) {
@@ -81,12 +93,7 @@
       }
       return;
     }
-    List<String> channelIds = config.channelIds;
-    // Fall back to the default channel when none is configured
-    if (channelIds == null) {
-      channelIds = new ArrayList<>();
-      channelIds.add(String.valueOf(1090));
-    }
+    List<String> channelIds = resolveChannelIds(config.channelIds);
     listener.onLoaded(new BaiduInfoLoader(context, params, config), channelIds);
 
     for (int loop = 0; loop < 10; loop++) {
@@ -104,4 +111,38 @@
     return loader;
   }
 
+  /**
+   * Builds the channel list handed to the listener from the configured ids.
+   * Entries are trimmed, blank and repeated entries are dropped and the first
+   * occurrence of each id keeps its position. When nothing usable remains the
+   * default channel is requested instead, so the result is never empty.
+   */
+  private static List<String> resolveChannelIds(List<String> configured) {
+    Set<String> unique = new LinkedHashSet<>();
+    if (configured != null) {
+      for (String id : configured) {
+        String normalized = normalizeChannelId(id);
+        if (normalized != null) {
+          unique.add(normalized);
+        }
+      }
+    }
+    List<String> channelIds = new ArrayList<>(unique);
+    if (channelIds.isEmpty()) {
+      channelIds.add(DEFAULT_CHANNEL_ID);
+    }
+    return channelIds;
+  }
+
+  /**
+   * Returns the trimmed id, or {@code null} when the entry is missing or blank.
+   */
+  private static String normalizeChannelId(String id) {
+    if (id == null) {
+      return null;
+    }
+    String trimmed = id.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
